In the gift grid, a gift that has no goods entry shows an empty price but otherwise looks and behaves like any other cell. It can be tapped and selected even though there is nothing to buy it with, so the user picks a gift that cannot be sent and only finds out later. Outside the bag, such gifts should be visibly greyed out and should not respond to taps. Gifts in the bag are held already and must stay fully usable. The labels should read exactly as they do today.

Today the adapter treats every cell the same way. getView binds the selection state, the name, the label and the icon. The label comes from label(context, gift, bag). In the bag it formats R.string.gift_held with the count held. Outside the bag it looks up the goods with SysDataManager.getInstance().getGoodsByObjId(gift.getId()) and returns "" when that lookup finds nothing. That empty string is the only trace of the problem. The adapter never overrides isEnabled, so BaseAdapter reports every position as enabled and the grid delivers taps on these cells like any other.

A gift without goods has no price, so in shop mode it cannot be bought or sent. The adapter already finds that out while building the label, but it throws the answer away. The fix is to keep that answer and let it decide two things: how the cell looks and whether the grid treats the position as enabled.

For taps, the right hook is the adapter's own isEnabled(position), together with areAllItemsEnabled(). AbsListView and GridView ask the adapter before dispatching an item click and skip disabled positions. GiftView probably listens for item clicks on each page's grid, so gating there stops selection without touching GiftView. The other option the code suggests is filtering such gifts out of the list. That would shift every later gift's index, and getItemId has to stay the gift's index in the whole list because GiftView relies on it. Keeping the cell and disabling it leaves page x pageSize + position intact.

isEnabled returns true when bag is set and otherwise checks that the goods lookup is non-null. I move the lookup into a small static helper, goodsOf(gift), so isEnabled and getView share it. areAllItemsEnabled loops over the current page's getCount() positions. It returns false as soon as one is disabled, which makes it true in the bag and in any page where every gift is priced.

For the look, getView now looks the goods up once before binding. In the bag it passes null and skips the lookup, just as label never consulted goods there. It then calls view.setEnabled(enabled) so an item_gift background with a state_enabled selector can react. It also sets view.setAlpha to 1f or to a new DISABLED_ALPHA of 0.4f. Both branches set the alpha explicitly because grid views are recycled. A dimmed cell reused for a priced gift has to come back to full opacity, and the same holds for the enabled state. label gains a goods parameter and no longer does its own lookup. Its output is unchanged: the held string in the bag, "" for missing goods, and R.string.gift_price with goods.getPrice() otherwise.

Here is an example in shop mode. Take a page holding gift A, whose goods have a price, and gift B, for which getGoodsByObjId returns null. Under the present lines, A shows its formatted price and B shows an empty price. Both are fully opaque and both positions report enabled, so tapping B reaches GiftView's click handling and can select it. Under the new lines, A looks and behaves as before. B still shows an empty price, but it is drawn at alpha 0.4, isEnabled(1) is false, areAllItemsEnabled() is false, and the grid ignores taps on it. In bag mode, any page gives true from every isEnabled call and from areAllItemsEnabled, alpha stays 1, and the count labels read as before.

There are some edge cases. A gift that is already selected but has no goods is still drawn with setSelected(gift.isSelected()). I leave selection to GiftView rather than quietly clearing it here, because the adapter does not own that state. getItem and getItemId are unchanged, so the index contract holds. isEnabled does one goods lookup per call, the same cost label already paid per bind. I keep it uncached because goods data can change between binds and the adapter does not own it.

No caller has to change. The constructor and setData keep their signatures, and setData's notifyDataSetChanged makes the grid re-query isEnabled when the page or mode changes. The one difference a caller notices is the intended one: item clicks no longer arrive for unpriced gifts outside the bag. The class comment needs a sentence saying so, since it currently describes only what a cell shows.

A test should pin down four things. First, in shop mode, isEnabled is false exactly for positions whose gift has no goods, areAllItemsEnabled follows from that, and the view's alpha is 0.4f for those cells and 1f for the others. Second, a recycled view that first shows an unpriced gift and is then rebound to a priced one ends up enabled at full alpha. Third, in bag mode every position is enabled whatever the goods data says. Fourth, the label strings are exactly those of today in all three cases.

@@ -21,9 +21,14 @@
 /**
  * One page of GiftView's grid: the gifts page x pageSize up to the next page. A cell shows the
  * gift's icon and name and, in the bag (skipFilter), the count held, else the price (the price of
- * its goods). getItemId is the gift's index in the whole list, as GiftView expects.
+ * its goods). getItemId is the gift's index in the whole list, as GiftView expects. Outside the
+ * bag a gift with no goods cannot be sent: its cell is greyed out and disabled, so the grid
+ * ignores taps on it. Every cell in the bag stays enabled.
  */
 public class GiftAdapter extends BaseAdapter {
+
+    /** Alpha of a cell whose gift cannot be sent. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<SysGiftNewBean> gifts;
@@ -60,14 +65,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A gift can be sent when held (the bag) or when it has goods to buy it with. */
+    @Override
+    public boolean isEnabled(int position) {
+        return bag || goodsOf((SysGiftNewBean) getItem(position)) != null;
+    }
+
+    /** The goods the gift is sold as, or null when it has none (and so no price). */
+    private static SysDataEntity.SysGoodsNewBean goodsOf(SysGiftNewBean gift) {
+        return SysDataManager.getInstance().getGoodsByObjId(gift.getId());
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
         }
         SysGiftNewBean gift = (SysGiftNewBean) getItem(position);
+        SysDataEntity.SysGoodsNewBean goods = bag ? null : goodsOf(gift);
+        boolean enabled = bag || goods != null;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         view.setSelected(gift.isSelected());
         ((TextView) view.findViewById(R.id.gift_name)).setText(gift.getName());
-        ((TextView) view.findViewById(R.id.gift_price)).setText(label(context, gift, bag));
+        ((TextView) view.findViewById(R.id.gift_price)).setText(label(context, gift, goods, bag));
         if (SysDataManager.sysConfig != null) {
             ImageLoader.displayImage(context, (ImageView) view.findViewById(R.id.gift_icon),
                     SysDataManager.sysConfig.getCosGiftRootPath() + "/" + gift.getIcon(), R.drawable.gift_icon);
@@ -76,11 +106,11 @@
     }
 
     /** The count held (the bag) or the price of the gift's goods. */
-    private static String label(Context context, SysGiftNewBean gift, boolean bag) {
+    private static String label(Context context, SysGiftNewBean gift, SysDataEntity.SysGoodsNewBean goods,
+                                boolean bag) {
         if (bag) {
             return context.getString(R.string.gift_held, gift.getGiftCount());
         }
-        SysDataEntity.SysGoodsNewBean goods = SysDataManager.getInstance().getGoodsByObjId(gift.getId());
         return goods == null ? "" : context.getString(R.string.gift_price, goods.getPrice());
     }
 }
